Progress can only be reset for all six playable stages at once. A player who wants to replay one stage from its first level has no way to do that without losing every other stage's progress. A single stage should be resettable on its own, with the full reset unchanged.

Today resetProgress is the only place that moves stages back to the start. It is twelve hard-coded UPDATE statements. Six of them set currentLvl to 1 for easy1, medium1, easy2, easy3, medium2 and hard. The other six set isPassed to 0 for the same stages. Each stage name is written into the SQL text, so the class offers nothing that resets a single stage. A screen that wants "replay this stage" would have to call setKeyValueInt twice with the right key names and values, repeating knowledge that belongs in this class.

I want a public per-stage reset that binds the stage name as a parameter and performs the same two updates: currentLvl to 1 and isPassed to 0. resetProgress then loops over the six stage names and calls it, so both paths share one definition of what resetting a stage means. I considered adding a second parallel block of string-built SQL for a single stage. That would keep the duplication and would put the stage name into the SQL text. Binding it with ? matches how setKeyValueInt and the other setters already work.

The full reset still touches the same six stages and the same two keys, so every caller of resetProgress sees the same end state. repeat and mywords stay out of the loop, as before. The only difference is statement order: each stage now gets both updates before the next stage starts, instead of all currentLvl updates first. Nothing reads the table in between, so the result is identical. The new method leaves tempTimer, currentResult and currentResultAndroid as they are, just as resetProgress does. For a stage name with no keyValue rows, both UPDATEs match nothing and nothing is written.

Example: hard is on level 3 with isPassed 1, and easy1 is on level 2. Resetting just hard leaves hard at currentLvl 1 with isPassed 0, while easy1 stays on level 2. Calling resetProgress leaves both on level 1, exactly as today. A test should pin down that a single-stage reset leaves other stages' currentLvl untouched, and that getCurrentLvl("easy1") is 1 after the full reset.

@@ -115,24 +115,11 @@
 
     /* Сброс прогресса */
     public void resetProgress() {
-        // Puts the six playable stages back on level 1; repeat and mywords keys and all word rows
-        // are left as they are.
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'easy1' AND keyString = 'currentLvl';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'medium1' AND keyString = 'currentLvl';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'easy2' AND keyString = 'currentLvl';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'easy3' AND keyString = 'currentLvl';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'medium2' AND keyString = 'currentLvl';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = 'hard' AND keyString = 'currentLvl';", new String[]{});
-
-        /* Сбрасываем отметки о прохождении стадий */
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'easy1' AND keyString = 'isPassed';", new String[]{});
-        // The same six stages lose their isPassed mark; tempTimer and the result keys keep their
-        // values.
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'medium1' AND keyString = 'isPassed';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'easy2' AND keyString = 'isPassed';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'easy3' AND keyString = 'isPassed';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'hard' AND keyString = 'isPassed';", new String[]{});
-        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = 'medium2' AND keyString = 'isPassed';", new String[]{});
+        // Puts the six playable stages back on level 1 and clears their isPassed mark; repeat and
+        // mywords keys and all word rows are left as they are.
+        for (String stage : new String[]{"easy1", "medium1", "easy2", "easy3", "medium2", "hard"}) {
+            resetStageProgress(stage);
+        }
     }
 
     /* Слова из архива (в случайном порядке) */
@@ -441,4 +428,12 @@
         cursor.close();
         return value;
     }
+
+    /* Сброс прогресса одной стадии */
+    public void resetStageProgress(String stage) {
+        // Puts the stage back on level 1 and clears its isPassed mark; tempTimer and the result
+        // keys keep their values, and word rows are not touched.
+        db.execSQL("UPDATE keyValue SET intValue = 1 WHERE stage = ? AND keyString = 'currentLvl';", new String[]{stage});
+        db.execSQL("UPDATE keyValue SET intValue = 0 WHERE stage = ? AND keyString = 'isPassed';", new String[]{stage});
+    }
 }
